When an after-hours chart is requested by stock code, the request first looks up the quote detail and resolves a QuoteItem, but the caller never gets that item and only hears about the chart. A screen that starts from a code and also needs the quote itself has to run the same detail lookup again. Let callers who start from a code optionally receive the resolved quote, before the chart request goes out and even if that request then fails. When nothing is resolved they should receive no quote. Existing calls must behave as they do now.

There are two ways into this request: a plain code, or a QuoteItem the caller already holds. The code path runs QuoteDetailRequest, takes the first item returned and passes it to the QuoteItem overload. That item is a local value inside the detail callback. It is used for the hand-off and then dropped, so the caller who supplied the code learns nothing about it. The only thing that reaches the caller is the chart response or an error, delivered to its IResponseCallback.

That is awkward because a caller holding only a code is the one most likely to need the quote. StockChartFragment already has a QuoteItem and passes it straight in, so it loses nothing. A caller with only a code would probably want the item to label or scale what it draws, and today its only way to get it is a second detail lookup for the same code. The information is already in hand at the hand-off, so the gap is purely one of exposure.

I want an optional listener on the code path, with a single method that takes the resolved QuoteItem. The alternative that first suggests itself is to put the item on the chart response, but that response is produced by the QuoteItem path, which serves both entry points, and its parser would have to change as well. It would also arrive too late, since a failed chart request yields an error and no response to carry the item. A separate listener keeps the chart reply as it is and works whether or not the chart succeeds.

Another option is to pass the quote through the existing callback as an extra response. I reject that because current callers expect that callback to bring chart data, and an unexpected second kind of reply could break a cast on their side. A distinct type makes the new information something a caller has to ask for. The two-argument send stays and simply forwards with a null listener, so code that compiles today compiles against the same signature and follows the same steps.

The timing matters. I call the listener immediately before the hand-off to the QuoteItem overload, because that overload performs the permission check and may refuse the request. Calling it afterwards would leave the order open, since a refusal could reach the callback before the quote did. Placed first, the listener always hears about the quote ahead of any chart result or chart error, which is an order a screen can rely on when it sets itself up.

Take the code "AB123", with a detail lookup that returns one item whose id is "AB123". Under the present lines send("AB123", callback) passes that item to the overload and the caller sees only the chart outcome. Under the new lines the same call does exactly that, because the listener is null and the check skips it. With a listener as third argument, onQuoteResolved receives the "AB123" item first, and then the same hand-off takes place. For an empty code "" the check at the top of the method is true before any lookup starts, so the listener is never called.

Failure of the detail lookup is the other case to settle. The exception method there reports to the callback and has no quote to offer, so I leave the listener silent and say so in a comment. I don't want a null item to stand for failure, since that would give callers two error channels to reconcile. The listener also gets the very instance the chart request goes on to use, so the documentation should ask callers not to modify it. If a listener throws, the hand-off below it is not reached; I don't want to swallow a caller's own bug there.

A test should pin down the order, with the quote arriving once and before any chart reply or error, and that the instance is the one handed on. It should also cover a lookup that fails and an empty code, both with no listener call, and the two-argument send behaving as before. The file's opening description needs a few words as well, since it explains how the code path proceeds and would otherwise omit this step.

@@ -1,7 +1,9 @@
 /*
  * Requests after-hours chart data for a stock, starting either from a code or from an already
  * resolved QuoteItem. The code path runs QuoteDetailRequest first, then reuses the QuoteItem path
- * with the first item returned. That path looks up the item's permission and market and reads the
+ * with the first item returned. A caller on the code path may pass a listener to be handed that
+ * item before the chart request is made.
+ * The QuoteItem path looks up the item's permission and market and reads the
  * last cached after-hours OHLCItem time from CacheChartModel to use as Param. It then calls the
  * market's "/linea" path at "v4". The cache read and the reply parsing both lock on the interned
  * id, and the parsed AfterHoursChartResponse goes straight to the caller's callback.
@@ -33,7 +35,30 @@
  */
 public class AfterHoursChartRequest extends Request {
 
+    /**
+     * Receives the QuoteItem that a request started from a code resolves to.
+     */
+    public interface OnQuoteResolvedListener {
+        /**
+         * Called at most once per send, before the chart request is made. The chart request goes on
+         * to use this same instance, so it should not be modified here.
+         */
+        void onQuoteResolved(QuoteItem quoteItem);
+    }
+
     public void send(String code, IResponseCallback callback) {
+        send(code, callback, null);
+    }
+
+    /**
+     * Same as {@link #send(String, IResponseCallback)}, and also hands over the resolved quote.
+     *
+     * @param code     stock code to look up
+     * @param callback receives the chart response, or the error of whichever step failed
+     * @param listener receives the resolved QuoteItem ahead of any chart result; may be null, and
+     *                 is not called when the code is empty or no quote is found
+     */
+    public void send(String code, IResponseCallback callback, OnQuoteResolvedListener listener) {
         if (TextUtils.isEmpty(code)) {
             // A null callback is allowed on this path, so an empty code then returns without any
             // report.
@@ -58,6 +83,11 @@
                     }
                     return;
                 }
+                // Reported before the hand-off, so the caller has the quote even when the chart
+                // request is then refused or fails.
+                if (listener != null) {
+                    listener.onQuoteResolved(quoteItem);
+                }
                 // Hands off to the QuoteItem overload, so both entry points share the permission
                 // check, cache lookup and request.
                 send(quoteItem, callback);
@@ -65,6 +95,7 @@
 
             @Override
             public void exception(ErrorInfo info) {
+                // No quote was resolved, so only callback is told; the listener is not called.
                 reportDetailError(AfterHoursChartRequest.this, callback, info);
             }
         });
